The user one-line list screen has two problems in how it builds and pages its lists. The code that turns a response page into photo items with native ads between them is copied four times, once per response handler. Any change to ad spacing or ad rotation has to be made in four places and can drift. Paging is also gated by one loading flag shared by the BEST and recent lists. While one list is waiting for its next page, the other cannot load more. I want one shared page-building routine and independent paging per list, with ad placement and rotation unchanged.

The screen has four response handlers: getBestListDataListener, getRecentListDataListener, getMoreBestListDataListener and getMoreRecentListDataListener. Each runs the same loop over response.getItemArrayCount(). Each item becomes a PhotoListModel built by CreateDataModel and goes into both an ad list and a no-ad list. When the native ad list is not empty and the index is a non-zero multiple of adCnt, a native ad item goes into the ad list. Its MFnative comes from the persisted rotation position in ProjectSetting. The handlers differ only before the loop and after it. The first-page handlers set the total page count into Constans, the others do not. Then each handler writes or appends to a different Constans slot and feeds a different adapter.

The first weakness is this duplication. The loop is about forty lines each time, and only the BEST copy carries the comments explaining the spacing and the position wrap-around. A maintainer who changes the spacing rule, for example, has to find four identical blocks and keep them identical. Nothing forces the copies to stay in step. The loop also re-reads NativeAdCnt and re-applies the DEFAULT_AD_TERM_COUNT fallback on every iteration. That is harmless, but it makes the blocks longer than they need to be.

The second weakness is the single isLoading field. Its own comment says both scroll listeners set it and only the two load-more listeners clear it, so at most one load-more request is in flight across both lists. The two lists sit on different tabs and page through different server lists: listFlag "BEST" with bestCurrentPage, listFlag "NEW" with recentCurrentPage. Coupling them has no benefit. Say the user scrolls BEST to its end, which triggers page 2. Before that response arrives, the user swipes to the recent tab and scrolls to the end there. The recent onScroll sees isLoading true and does nothing. It only retries once some later scroll event fires after the BEST response has cleared the flag. There is a worse case. If a BEST load-more response never reaches its listener, both lists stop paging for the rest of the screen's life, not just BEST. That depends on how requestData handles a failed request, which I would still have to check.

For the duplication, I am adding one private helper that takes the ResponseData and the no-ad list to fill and returns the ad-interleaved list. Ad item creation, including the position wrap and the persisted increment, goes into a second small helper so the loop stays readable. I pass the no-ad list in rather than returning a pair. The file has no pair or holder type, and inventing one for this would be heavier than the problem. Each handler keeps exactly its own distinct parts: reading "page" and, where it does today, "totalPage"; the set or add calls on Constans; the adapter update; and the popup and bubble calls it already makes.

One alternative the code suggests is a single parameterised listener class that takes the slot number, adapter and page field. The page counters are plain int fields, though, and the slots are reached through differently named Constans methods: setAdCategoryList_1, addAdCategoryList_2 and so on. A parameterised listener would need a switch or reflection to pick them. That hides more than it saves, and it would also merge the real differences between handlers. For example, getBestListDataListener does not call hideLoadingPopup, while the other three do. I want to keep that difference exactly as it is rather than quietly change popup behaviour inside a restructuring. So the per-handler tails stay spelled out, and only the common middle moves into the helper.

For paging, isLoading becomes two fields, isBestLoading and isRecentLoading. The BEST scroll listener checks and sets only the first, and getMoreBestListDataListener clears only the first. The recent side mirrors that. Within a single list the guarantee does not change: a second page request cannot go out before the previous one has been put into the adapter. The comment in the recent load-more handler that talks about releasing the shared gate and letting BEST page again becomes false, so I rewrite it. The header comment at the top of the class also describes "one isLoading flag shared by both lists", and that has to change too.

isLoading is package-private on an activity. I do not expect any other class to touch it, but that is an inference. The only things I know about other code are that MainActivity and LandingManager start this activity with an intent. Neither depends on the field.

Ad placement must come out identical, so I am careful with the loop's structure. Originally the photo at index i is added first, then the ad check runs for that same i. So the ad follows the photo, never precedes it. The helper keeps that order. Take adCnt 5 with a page of 12 photos and a non-empty native ad list. Both versions produce photos 0 to 5, an ad, photos 6 to 10, an ad, then 11: 14 entries in the ad list and 12 in the no-ad list. With an empty native ad list, both produce the 12 photos alone in both lists. Index 0 never gets an ad, because of the explicit i != 0 test, which I keep.

Hoisting the adCnt computation out of the loop is safe. NativeAdCnt is not written inside the loop, so every iteration computed the same value. The DEFAULT_AD_TERM_COUNT fallback for 0 still applies before any modulo, so there is still no division by zero. On an empty page the loop body never ran before, while now parseInt runs once on NativeAdCnt. I assume Utility.parseInt is lenient, since it is already used on server strings here, so that costs nothing. The size check on getMfNativeAdList moves into the same condition as the index test. The list is not modified inside the loop, so evaluating it per iteration gives the same answers as before.

Rotation behaviour stays as it was. Take three native ads and a stored position of 3. The helper sees 3 > 2, resets the stored value to 0, uses ad 0 and stores 1, just as the old block did. The position is still persisted between calls, so rotation continues from page to page and across screens. The helper runs on the main thread inside the response callbacks, as the loops did.

The refresh button calls setRecentList followed by getRecentListData. That path does not touch the loading flags, before or after, and I leave it alone. Onresume and onActivityResult also reload lists through getRecentListData or setContestList, and neither reads the flag. The contest tab pages through UserContestListView on its own and never used isLoading, so nothing there changes.

A test should pin down the interleaving for a few sizes and spacings. With adCnt 5 and 12 photos, ads should sit at ad-list positions 6 and 12, with 12 entries in the no-ad list. With adCnt 3 and 4 photos, one ad should follow index 3. With no native ads, the lists should be identical. A second check should fix the rotation wrap: stored position equal to the list size yields ad 0 and stores 1. For paging, one case should hold BEST's load-more response back, then trigger the recent list's scroll-to-end. With the new fields a recent page-2 request is sent. With the old field it was not. A second case should confirm that a second scroll-to-end on BEST before its response arrives still sends nothing.

The net effect for users: both tabs page independently, and ad spacing, ad rotation and list contents are exactly what they were. The four handlers each shrink to a few lines, so future changes to the ad rule happen once.

@@ -4,7 +4,7 @@
  * bar and the tabs, and requests page 1 of BEST. Each server response is turned into photo models
  * with native ad items inserted between them. The lists are stored in the shared Constans
  * singleton and then handed to the tab's adapter. Scroll listeners fetch later pages and append
- * them, using one isLoading flag shared by both lists. Item clicks open the detail screen or a
+ * them, with a separate loading flag per list so each pages on its own. Item clicks open the detail screen or a
  * premium prompt.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.activity;
@@ -93,11 +93,16 @@
 	String ListFlag;
 	
 	/**
-	 * Set by either scroll listener when it requests a next page and cleared only by the two
-	 * load-more response listeners, so at most one load-more request is in flight across both
-	 * lists.
+	 * Set by the BEST scroll listener when it requests a next page and cleared only by the BEST
+	 * load-more response listener, so at most one BEST load-more request is in flight.
 	 */
-	boolean isLoading = false;
+	boolean isBestLoading = false;
+	
+	/**
+	 * Set by the recent scroll listener when it requests a next page and cleared only by the
+	 * recent load-more response listener; it does not depend on the BEST list's paging.
+	 */
+	boolean isRecentLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -413,9 +418,9 @@
 				// An empty list never triggers paging, and neither does the last page. For
 				// example, with page 1 of 3 the request is for page 2; at page 3 of 3 nothing is
 				// sent.
-				if (loadMore && (totalItemCount != 0) && (bestCurrentPage < Constans.bestTotalPage) && !isLoading) 
+				if (loadMore && (totalItemCount != 0) && (bestCurrentPage < Constans.bestTotalPage) && !isBestLoading) 
 				{
-					isLoading = true;
+					isBestLoading = true;
 					bestCurrentPage++;
 					
 					getMoreBestListData();
@@ -447,9 +452,9 @@
 			{
 				boolean loadMore =firstVisibleItem + visibleItemCount == totalItemCount;
 
-				if (loadMore && (totalItemCount != 0) && (recentCurrentPage < Constans.newTotalPage) && !isLoading) 
+				if (loadMore && (totalItemCount != 0) && (recentCurrentPage < Constans.newTotalPage) && !isRecentLoading) 
 				{
-					isLoading = true;
+					isRecentLoading = true;
 					recentCurrentPage++;
 					
 					getMoreRecentListData();
@@ -505,6 +510,66 @@
 	}
 
 	/**
+	 * Turns one page of a list response into photo models. Every photo is added to noAdList, and
+	 * the returned list holds the same photos with native ad items inserted between them.
+	 */
+	private ArrayList<PhotoListModel> buildPageList(ResponseData response, ArrayList<PhotoListModel> noAdList)
+	{
+		int itemCount = response.getItemArrayCount();
+		
+		// Ad spacing comes from the configured NativeAdCnt; when it parses to 0,
+		// DEFAULT_AD_TERM_COUNT is used, which also keeps the modulo below from dividing
+		// by zero.
+		int adCnt = Utility.parseInt(Constans.getInst().NativeAdCnt);				// 광고 표시할 state 개수
+		
+		if(adCnt == 0)
+			adCnt = Constans.DEFAULT_AD_TERM_COUNT;
+		
+		ArrayList<PhotoListModel> adList = new ArrayList<PhotoListModel>();
+		
+		for (int i = 0; i < itemCount; i++) 
+		{
+			PhotoListModel itemModel = new PhotoListModel().CreateDataModel(response, i);
+			
+			// Every photo goes into both lists; only adList also receives ad items, so the two
+			// lists differ once ads are inserted.
+			adList.add(itemModel);
+			noAdList.add(itemModel);
+			
+			// An ad follows the photo at index i when native ads exist and i is a non-zero
+			// multiple of adCnt. For example, with adCnt 5 and 12 photos, ads follow photos 5
+			// and 10, giving 14 entries. The count restarts at index 0 on each page.
+			if (Constans.getInst().getMfNativeAdList().size() > 0 && i != 0 && (i % adCnt == 0))		// 네이티브 광고 있을때
+				adList.add(createNativeAdItem());
+		}
+		
+		return adList;
+	}
+	
+	/**
+	 * Creates the next native ad item in the persisted rotation.
+	 */
+	private PhotoListModel createNativeAdItem()
+	{
+		PhotoListModel itemModel = new PhotoListModel();
+		itemModel.isAd = true;
+		itemModel.AdName = Constans.NATIVE_MF;
+		
+		// The stored ad position wraps to 0 once it passes the last ad. For example, with 3 ads
+		// and stored position 3, position 0 is used and 1 is saved. Because the position is
+		// persisted, rotation continues across pages and screens.
+		if(ProjectSetting.getNativeAdPos(getApplicationContext()) > (Constans.getInst().getMfNativeAdList().size()-1))
+			ProjectSetting.setNativeAdPos(getApplicationContext(), 0);
+		
+		int nativePos = ProjectSetting.getNativeAdPos(getApplicationContext());
+		itemModel.MFnative = (MobileFaceNativeAdModel) Constans.getInst().getMfNativeAdList().get(nativePos);
+		
+		ProjectSetting.setNativeAdPos(getApplicationContext(), (nativePos+1));
+		
+		return itemModel;
+	}
+
+	/**
      * List
      */
 	OnResponseListener getBestListDataListener = new OnResponseListener() 
@@ -517,58 +582,8 @@
 			bestCurrentPage = Utility.parseInt(response.getItemValue("page")); 
 			Constans.bestTotalPage = Utility.parseInt(response.getItemValue("totalPage"));
 			
-			int itemCount = response.getItemArrayCount();
-			
-			ArrayList<PhotoListModel> adCategoryList = new ArrayList<PhotoListModel>();
 			ArrayList<PhotoListModel> noAdcategoryList = new ArrayList<PhotoListModel>();
-			
-			for (int i = 0; i < itemCount; i++) 
-			{
-				PhotoListModel itemModel;
-				
-				// Ad spacing comes from the configured NativeAdCnt; when it parses to 0,
-				// DEFAULT_AD_TERM_COUNT is used, which also keeps the modulo below from dividing
-				// by zero.
-				int adCnt = Utility.parseInt(Constans.getInst().NativeAdCnt);				// 광고 표시할 state 개수
-				
-				if(adCnt == 0)
-					adCnt = Constans.DEFAULT_AD_TERM_COUNT;
-				
-				itemModel = new PhotoListModel().CreateDataModel(response, i);
-				
-				// Every photo goes into both lists; only adCategoryList also receives ad items, so
-				// the two lists differ once ads are inserted.
-				adCategoryList.add(itemModel);
-				noAdcategoryList.add(itemModel);
-				
-				if (Constans.getInst().getMfNativeAdList().size() > 0) 						// 네이티브 광고 있을때
-				{
-					// An ad follows the photo at index i when i is a non-zero multiple of adCnt.
-					// For example, with adCnt 5 and 12 photos, ads follow photos 5 and 10, giving
-					// 14 entries. The count restarts at index 0 on each page.
-					if(i != 0 && (i % adCnt == 0))
-					{
-						itemModel = new PhotoListModel();
-						itemModel.isAd = true;
-						itemModel.AdName = Constans.NATIVE_MF;
-						
-						// The stored ad position wraps to 0 once it passes the last ad. For
-						// example, with 3 ads and stored position 3, position 0 is used and 1 is
-						// saved. Because the position is persisted, rotation continues across
-						// pages and screens.
-						if(ProjectSetting.getNativeAdPos(getApplicationContext()) > (Constans.getInst().getMfNativeAdList().size()-1))
-							ProjectSetting.setNativeAdPos(getApplicationContext(), 0);
-						
-						int nativePos = ProjectSetting.getNativeAdPos(getApplicationContext());
-						itemModel.MFnative = (MobileFaceNativeAdModel) Constans.getInst().getMfNativeAdList().get(nativePos);
-						
-						ProjectSetting.setNativeAdPos(getApplicationContext(), (nativePos+1));
-						
-						adCategoryList.add(itemModel);
-					}
-				}
-				
-			}
+			ArrayList<PhotoListModel> adCategoryList = buildPageList(response, noAdcategoryList);
 			
 			// Page 1 replaces slot 1 of the shared cache, and the load-more listener appends to it
 			// afterwards; the adapter is given the list built here.
@@ -592,46 +607,8 @@
 			recentCurrentPage = Utility.parseInt(response.getItemValue("page")); 
 			Constans.newTotalPage = Utility.parseInt(response.getItemValue("totalPage"));
 			
-			int itemCount = response.getItemArrayCount();
-			
-			ArrayList<PhotoListModel> adCategoryList = new ArrayList<PhotoListModel>();
 			ArrayList<PhotoListModel> noAdcategoryList = new ArrayList<PhotoListModel>();
-			
-			for (int i = 0; i < itemCount; i++) 
-			{
-				PhotoListModel itemModel;
-				
-				int adCnt = Utility.parseInt(Constans.getInst().NativeAdCnt);				// 광고 표시할 state 개수
-				
-				if(adCnt == 0)
-					adCnt = Constans.DEFAULT_AD_TERM_COUNT;
-				
-				itemModel = new PhotoListModel().CreateDataModel(response, i);
-				
-				adCategoryList.add(itemModel);
-				noAdcategoryList.add(itemModel);
-				
-				if (Constans.getInst().getMfNativeAdList().size() > 0) 						// 네이티브 광고 있을때
-				{
-					if(i != 0 && (i % adCnt == 0))
-					{
-						itemModel = new PhotoListModel();
-						itemModel.isAd = true;
-						itemModel.AdName = Constans.NATIVE_MF;
-						
-						if(ProjectSetting.getNativeAdPos(getApplicationContext()) > (Constans.getInst().getMfNativeAdList().size()-1))
-							ProjectSetting.setNativeAdPos(getApplicationContext(), 0);
-						
-						int nativePos = ProjectSetting.getNativeAdPos(getApplicationContext());
-						itemModel.MFnative = (MobileFaceNativeAdModel) Constans.getInst().getMfNativeAdList().get(nativePos);
-						
-						ProjectSetting.setNativeAdPos(getApplicationContext(), (nativePos+1));
-						
-						adCategoryList.add(itemModel);
-					}
-				}
-				
-			}
+			ArrayList<PhotoListModel> adCategoryList = buildPageList(response, noAdcategoryList);
 			
 			Constans.getInst().setAdCategoryList_2(adCategoryList);
 			Constans.getInst().setNoAdcategoryList_2(noAdcategoryList);
@@ -653,46 +630,8 @@
 			// load still limits further paging.
 			bestCurrentPage = Utility.parseInt(response.getItemValue("page")); 
 			
-			int itemCount = response.getItemArrayCount();
-			
-			ArrayList<PhotoListModel> adCategoryList = new ArrayList<PhotoListModel>();
 			ArrayList<PhotoListModel> noAdcategoryList = new ArrayList<PhotoListModel>();
-			
-			for (int i = 0; i < itemCount; i++) 
-			{
-				PhotoListModel itemModel;
-				
-				int adCnt = Utility.parseInt(Constans.getInst().NativeAdCnt);				// 광고 표시할 state 개수
-				
-				if(adCnt == 0)
-					adCnt = Constans.DEFAULT_AD_TERM_COUNT;
-				
-				itemModel = new PhotoListModel().CreateDataModel(response, i);
-				
-				adCategoryList.add(itemModel);
-				noAdcategoryList.add(itemModel);
-				
-				if (Constans.getInst().getMfNativeAdList().size() > 0) 						// 네이티브 광고 있을때
-				{
-					if(i != 0 && (i % adCnt == 0))
-					{
-						itemModel = new PhotoListModel();
-						itemModel.isAd = true;
-						itemModel.AdName = Constans.NATIVE_MF;
-						
-						if(ProjectSetting.getNativeAdPos(getApplicationContext()) > (Constans.getInst().getMfNativeAdList().size()-1))
-							ProjectSetting.setNativeAdPos(getApplicationContext(), 0);
-						
-						int nativePos = ProjectSetting.getNativeAdPos(getApplicationContext());
-						itemModel.MFnative = (MobileFaceNativeAdModel) Constans.getInst().getMfNativeAdList().get(nativePos);
-						
-						ProjectSetting.setNativeAdPos(getApplicationContext(), (nativePos+1));
-						
-						adCategoryList.add(itemModel);
-					}
-				}
-				
-			}
+			ArrayList<PhotoListModel> adCategoryList = buildPageList(response, noAdcategoryList);
 			
 			// The new page, ads included, is appended to shared slot 1, and the adapter is then
 			// reset to the whole accumulated list so earlier pages stay visible.
@@ -706,8 +645,8 @@
 			customRequestShowBubble();
 			
 			// Cleared only after the data is in the adapter, so further scrolling cannot request
-			// the next page before this one is shown.
-			isLoading = false;
+			// the next BEST page before this one is shown.
+			isBestLoading = false;
 		}
 	};
 	
@@ -718,46 +657,8 @@
 		{
 			recentCurrentPage = Utility.parseInt(response.getItemValue("page")); 
 			
-			int itemCount = response.getItemArrayCount();
-			
-			ArrayList<PhotoListModel> adCategoryList = new ArrayList<PhotoListModel>();
 			ArrayList<PhotoListModel> noAdcategoryList = new ArrayList<PhotoListModel>();
-			
-			for (int i = 0; i < itemCount; i++) 
-			{
-				PhotoListModel itemModel;
-				
-				int adCnt = Utility.parseInt(Constans.getInst().NativeAdCnt);				// 광고 표시할 state 개수
-				
-				if(adCnt == 0)
-					adCnt = Constans.DEFAULT_AD_TERM_COUNT;
-				
-				itemModel = new PhotoListModel().CreateDataModel(response, i);
-				
-				adCategoryList.add(itemModel);
-				noAdcategoryList.add(itemModel);
-				
-				if (Constans.getInst().getMfNativeAdList().size() > 0) 						// 네이티브 광고 있을때
-				{
-					if(i != 0 && (i % adCnt == 0))
-					{
-						itemModel = new PhotoListModel();
-						itemModel.isAd = true;
-						itemModel.AdName = Constans.NATIVE_MF;
-						
-						if(ProjectSetting.getNativeAdPos(getApplicationContext()) > (Constans.getInst().getMfNativeAdList().size()-1))
-							ProjectSetting.setNativeAdPos(getApplicationContext(), 0);
-						
-						int nativePos = ProjectSetting.getNativeAdPos(getApplicationContext());
-						itemModel.MFnative = (MobileFaceNativeAdModel) Constans.getInst().getMfNativeAdList().get(nativePos);
-						
-						ProjectSetting.setNativeAdPos(getApplicationContext(), (nativePos+1));
-						
-						adCategoryList.add(itemModel);
-					}
-				}
-				
-			}
+			ArrayList<PhotoListModel> adCategoryList = buildPageList(response, noAdcategoryList);
 			
 			// Appends to shared slot 2 and rebinds the adapter to the full accumulated recent
 			// list.
@@ -770,8 +671,8 @@
 			hideLoadingPopup();
 			customRequestShowBubble();
 			
-			// Releases the shared paging gate, also letting the BEST list page again.
-			isLoading = false;
+			// Releases the recent list's paging gate; the BEST list pages independently.
+			isRecentLoading = false;
 			
 		}
 	};
